When one of the message or moderation job tests breaks inside a shared helper, the failure says almost nothing. If the server lists no family, post or comment after creating one, the test dies on a bare index error. If a list row has not been laid out, it dies on a NullPointerException. If a screen starts something unexpected, the mismatch does not say which screen started it. Each of these failures should name what was asked for, for which user, and what was found instead. Then a broken test points at the failing step rather than at a line in this base class.

The helpers in this base class chain a server call to an immediate read of its first result. `family` creates a family and then reads `mine.data.Data.get(0).Id` from `AllFamilyList`. `post` reads `posts.data.Data.get(0).Id` from `UserPostsList`. `comment` reads `comments.data.Data.get(0).CommentId` from `PostCommentList`. When the stand-in server rejects the create call, or lists nothing, these reads throw. If `Data` is empty, the failure is probably a plain index-out-of-bounds message such as "Index: 0, Size: 0". If `data` or `Data` is null, it is a NullPointerException. Neither says which user, family or post was involved, or which create call came before it.

The same gap appears in `row` and `next`. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter holds fewer items than the test expects, or no adapter was set, the holder is null and the test fails with a NullPointerException. The test wanted a specific position, say `row(list, 1)` in the moderation tests, and that position is never named. `next` asserts the started screen's class name. It fails with "expected:<...FriendActivity> but was:<...>" but does not say which screen did the starting. If the started intent was implicit, `intent.getComponent()` is null and the call throws a NullPointerException before the assertion runs.

I want each of these sites to fail with an AssertionError that carries the context the helper already has at hand. In `family` that is the head's `UserId` and the family name the helper built, `"家族" + head.u.UserId`. In `post` it is the author, the family id and the title. In `comment` it is the commenter and the post id. In `row` it is the position and the adapter's item count, or the fact that there is no adapter. In `next` it is the simple class name of the starting activity and the intent itself.

I could write one generic helper that takes a `Result<?>` and checks its list. But these lines do not show what type `data` has: it may be the bean type itself, whose `Data` field is a list of some nested type. Field access through a wildcard would then not compile. Checking inline at each site is the safe choice, because `mine.data.Data`, `posts.data.Data` and `comments.data.Data` are already used there with their real types. `isEmpty()` fits next to the `get(0)` calls already made on them. I throw a plain `AssertionError` instead of adding more JUnit imports. That is what a failed assertion raises anyway, so the test report looks the same as for the existing `assertEquals`.

In `next`, I give `assertEquals` a message naming the starting activity. Before it, I check `intent.getComponent()` for null and fail with the intent's own text, which includes its action. The comparison itself is unchanged: the expected class name against the component's class name.

In `row`, I keep the measure and layout exactly as they are and only take the holder into a local first. If the holder is null, I read `list.getAdapter()`. A null adapter and a short list are different mistakes, so the message distinguishes them.

Take a head whose family creation fails, with user id 42. Today `family` throws an index error from `get(0)`. With the change it fails with "no family of user 42 listed after CreateFamily (familyname 家族42)". For `row(list, 1)` on a list whose adapter has one item, today's NullPointerException becomes "no row at position 1 laid out; adapter item count: 1".

Every success path returns exactly what it returns now: the same ids, the same item view, the same opened activity. So `ban`, `friends`, and the tests that assign `String familyId = family(head)` or call `row(...).findViewById(...)` behave identically when things work. Only the kind and text of the failure change, from NullPointerException or index errors to AssertionError. No check is loosened, and the javadocs stay accurate. A quick way to pin this down is to run `row` against an empty adapter and confirm the message names both the position and a count of 0.

@@ -62,6 +62,10 @@
         call(HttpUtils::CreateFamily, "createname", "张三", "idnumber", "110101199001011234", "createmobile", head.u.Mobile,
                 "familyname", "家族" + head.u.UserId, "familyhead", "h.png", "familyrules", "不赌", "idfront", "f.png", "idback", "b.png");
         Result<FamilysBean> mine = call(HttpUtils::AllFamilyList, "page", 1, "size", 20, "type", "0");
+        if (mine.data == null || mine.data.Data == null || mine.data.Data.isEmpty()) {
+            throw new AssertionError("no family of user " + head.u.UserId + " listed after CreateFamily (familyname 家族"
+                    + head.u.UserId + ")");
+        }
         return mine.data.Data.get(0).Id;
     }
 
@@ -80,7 +84,12 @@
     static Activity next(Activity from, Class<? extends Activity> expected) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -88,7 +97,13 @@
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " laid out; "
+                    + (adapter == null ? "the list has no adapter" : "adapter item count: " + adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** A post of author's in the family; its id. */
@@ -96,6 +111,10 @@
         as(author);
         call(HttpUtils::MakePost, "familyid", familyId, "title", title, "type", 0, "content", "正文");
         Result<HomeTieziBean> posts = call(HttpUtils::UserPostsList, "page", 1, "size", 20, "friendid", author.u.UserId, "type", "1");
+        if (posts.data == null || posts.data.Data == null || posts.data.Data.isEmpty()) {
+            throw new AssertionError("no post of user " + author.u.UserId + " listed after MakePost of \"" + title
+                    + "\" in family " + familyId);
+        }
         return posts.data.Data.get(0).Id;
     }
 
@@ -104,6 +123,10 @@
         as(who);
         call(HttpUtils::CommentPost, "postid", postId, "content", content);
         Result<CommentsBean> comments = call(HttpUtils::PostCommentList, "postid", postId, "page", 1, "size", 20);
+        if (comments.data == null || comments.data.Data == null || comments.data.Data.isEmpty()) {
+            throw new AssertionError("no comment listed on post " + postId + " after CommentPost of \"" + content
+                    + "\" by user " + who.u.UserId);
+        }
         return comments.data.Data.get(0).CommentId;
     }
 
